A "location" request always answers straight from the cached fix if one exists, however old it is. With the default update interval of ten minutes, or after the providers stop delivering, the page can receive coordinates that are many minutes stale and has no way to tell. Pages need to say how old a fix they will accept, through an optional "max_age" in seconds, and wait for a fresher update when the cached one is too old. Every successful reply should also carry a "time" value saying when that fix was received, so the page can judge it.

Right now the "location" branch of afterPermissionCheck decides between an immediate reply and a wait with a single test: whether provider is a non-empty string. If it is, the reply carries provider, latitude, longitude and address from the static cache and nothing waits. Only when provider is empty does the request set waitGps, show progress and schedule the ERR0003 timeout.

The listener writes provider, myLat, myLng and address on every update, and "stop" clears them. Nothing records when a fix arrived. So the cache has no notion of age. After "start" with the default minTime of 600000 ms, a page polling "location" every minute gets the same coordinates for up to ten minutes. If the device goes underground and updates stop, the page keeps getting the last fix indefinitely. The page cannot detect either case, because the reply does not say when the fix was taken.

What I want is an optional "max_age" on the "location" request, in seconds, the same unit as "wait_time" and "min_time". A cached fix older than that is treated as if there were none, so the request waits for the next update or the timeout. I also want every successful location reply to include the receipt time, so a page that sends no max_age can still see how old its answer is.

For the age I need a timestamp stored next to the coordinates. The obvious choice is Location.getTime(), but that is the provider's clock. For GPS fixes it can disagree with the device clock, and comparing it against System.currentTimeMillis() would make the age check depend on that difference. I will record System.currentTimeMillis() at the moment the listener receives the update, in a new static myFixTime. The age check and the reported "time" then use the same device clock. "stop" resets myFixTime to 0 together with the other cached values.

The check itself goes into a small static helper, isCachedFixFresh(maxAge). It returns true when maxAge is zero or less, otherwise it compares the current time minus myFixTime against maxAge. Treating zero and negative values as "any age" keeps the default identical to today: a request without max_age gets maxAge 0 and behaves exactly as before. A clock moved backwards produces a negative age, which counts as fresh. That seems better than forcing a wait on every request until the clock catches up.

I read max_age into a local variable inside the "location" branch rather than a field. The other options on this plugin, like timeout, type and showProgress, stick around from earlier requests, and the comments warn about it. A freshness limit that silently carried over to the next request, which did not ask for it, would be surprising. A local keeps it strictly per request. It is parsed with param.getInt, like wait_time, so a non-numeric value throws JSONException and ends in the existing catch that answers ERR0002. That matches how a bad wait_time is already treated.

The immediate-reply condition becomes "provider is non-empty and the cached fix is fresh enough". When the fix is stale, control falls into the existing else branch unchanged: waitGps is set, progress is shown, and any earlier timeout is cancelled before a new one is posted. The listener's next update then answers through the current instance and cancels the timeout, just as it does after a "start" without a fix. The stale values stay in the cache; only this request refuses them. If the update never comes within the timeout, the page gets the existing ERR0003.

I considered forcing a fresh reading when the cache is stale, for example with a single-update request on the shared listener. But the shared listener is already registered for periodic updates. Re-registering the same listener risks replacing that periodic registration with a one-shot one and silently ending the updates after one fix. The plugin goes to some lengths to keep exactly one listener, so I leave registration alone. The consequence is that max_age is only useful when "start" used a min_time shorter than the request's wait_time. I will say so in the comment near the parsing so the limitation is visible.

Both success replies need the new key: the immediate one in afterPermissionCheck and the one the listener sends to a waiting request. Each gains "time" with the value of myFixTime. The existing keys and their order stay as they are, so a page that ignores "time" sees no difference. The ERR0003 and ERR0004 replies carry no fix and get no time.

Two comments become untrue and need mending. The class header says a "location" request answers at once from the cached fix; it now does so only when the fix is within max_age. The comment above the immediate reply says a cached fix exists so nothing waits; it now has to say the fix must also be recent enough. The stop comment about clearing the cached fix stays correct once myFixTime is cleared alongside.

An example. Suppose "start" ran with no min_time and a fix arrived at time T. At T plus 15 minutes a "location" request with max_age 60 arrives. Today it returns the 15-minute-old coordinates at once with result true. After the change, maxAge is 60000 and the age is 900000, so the request waits. With the default timeout of 30000 ms and updates every ten minutes, it most likely ends in ERR0003 after 30 seconds, which tells the page honestly that no recent fix exists. If "start" had passed min_time 5, the next update would come within about five seconds and answer with result true and the new coordinates, with "time" near T plus 15 minutes. The same request without max_age answers immediately as before, now with "time" equal to T.

A test should pin down several cases. A request without max_age answers from the cache regardless of age, as today. A request whose max_age exceeds the fix age answers immediately and includes "time". A request whose max_age is smaller than the age waits, then answers on the next listener update with the timeout cancelled, or answers ERR0003 if none arrives. max_age 0 or negative accepts any age. After "stop" and a new "start", the first "location" still waits, because provider is empty regardless of max_age. max_age from one request must not affect the next request that omits it.

@@ -5,8 +5,9 @@
  * setting only report whether GPS is enabled. Most state is static and shared by every instance:
  * the location manager, the single listener, the last fix and its address, the callback name, the
  * progress flag, the waiting flag and the pending timeout. A "location" request answers at once
- * from the cached fix, or waits until the listener's first update or the timeout fires. Every
- * reply goes through resultCallback on the UI thread.
+ * from the cached fix when it is no older than the optional "max_age", or waits until the
+ * listener's next update or the timeout fires. Every reply goes through resultCallback on the UI
+ * thread.
  */
 package com.galvetia.bizmob.plugin.project;
 
@@ -48,6 +49,12 @@
 	 */
 	private static double myLat;
 	private static double myLng;
+	/**
+	 * Device time in milliseconds at which the listener received the last fix; 0 when there is
+	 * none. It is taken from the device clock so the age check does not depend on the provider's
+	 * clock, and it is sent to the page as "time".
+	 */
+	private static long myFixTime = 0;
 	/**
 	 * Provider of the last fix; an empty string means no fix has arrived since "start" or the last
 	 * "stop".
@@ -329,14 +336,25 @@
 
 				if (myLocationListener != null) {
 
-					// A cached fix exists, so the reply is immediate and nothing waits.
-					if (!provider.equalsIgnoreCase("")) {
+					// max_age is in seconds like wait_time and applies to this request only; a
+					// missing, zero or negative value accepts a cached fix of any age. A stale fix
+					// is only replaced by the next update, so "start" should use a min_time shorter
+					// than wait_time for this to succeed.
+					long maxAge = 0;
+					if (param.has("max_age")) {
+						maxAge = param.getInt("max_age") * 1000L;
+					}
+
+					// A cached fix that is recent enough exists, so the reply is immediate and
+					// nothing waits. A stale one stays cached but this request waits for an update.
+					if (!provider.equalsIgnoreCase("") && isCachedFixFresh(maxAge)) {
 
 						responseObject.put("result", true);
 						responseObject.put("provider", provider);
 						responseObject.put("latitude", myLat);
 						responseObject.put("longitude", myLng);
 						responseObject.put("address", address);
+						responseObject.put("time", myFixTime);
 						resultCallback(responseObject);
 					} else {
 
@@ -392,6 +410,7 @@
 				provider = "";
 				myLat = 0;
 				myLng = 0;
+				myFixTime = 0;
 				address = "";
 
 				if (myLocationManager != null && myLocationListener != null) {
@@ -465,6 +484,8 @@
 				AppLog.debug(BKLocationPlugin.class.getSimpleName(), "Provider :: " + provider + ", Lat:" + location.getLatitude() + "  Lng:" + location.getLongitude());
 				myLat = location.getLatitude();
 				myLng = location.getLongitude();
+				// Receipt time on the device clock, used for the max_age check and sent as "time".
+				myFixTime = System.currentTimeMillis();
 				// Geocodes every update; on failure the address becomes "NO Location" while the
 				// coordinates are still stored.
 				address = getAddress(appContext, myLat, myLng);
@@ -482,6 +503,7 @@
 						responseObject.put("latitude", myLat);
 						responseObject.put("longitude", myLng);
 						responseObject.put("address", address);
+						responseObject.put("time", myFixTime);
 						plugin.resultCallback(responseObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -494,6 +516,19 @@
 			public void onProviderEnabled(String provider) {}
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
 		};
+	}
+
+	/**
+	 * True when the cached fix is young enough for a request with the given maximum age in
+	 * milliseconds; a maximum of 0 or less accepts any age. A clock moved backwards gives a
+	 * negative age, which counts as fresh.
+	 */
+	private static boolean isCachedFixFresh(long maxAge) {
+		if (maxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - myFixTime;
+		return age <= maxAge;
 	}
 
 	/**
